The delete confirmation on the agenda item preview does not survive the recreation of its view. If the device is rotated while the confirmation is open, it disappears without an answer and the user has to start the deletion again. A fast second tap on delete can also stack two confirmations, and only the newer one is closed when the view is destroyed. An unanswered confirmation should come back after recreation, an answered or cancelled one should stay closed, and there should never be more than one open at a time.

The delete confirmation is a plain `AlertDialog` whose only owner is the `deleteDialog` field. `onDestroyView` calls `deleteDialog.handleDialogDismiss()`, which is right in itself, because a dialog must not outlive the activity window it belongs to. The trouble is that nothing records that the question was still open. On a rotation the old fragment closes the dialog, the new fragment starts with `deleteDialog` equal to null, and its `onViewCreated` starts the presenter and the map subscription without considering the dialog at all.

The second weakness is in `showDeleteAgendaItemDialog`. It assigns a new dialog to `deleteDialog` every time it is called and never checks whether one is already on screen. The delete action can fire twice if the second tap is handled before the first dialog takes the touch input. The field then refers only to the second dialog, and the first one is out of reach for `onDestroyView`. Both problems concern the same thing, namely how long this one dialog lives and who keeps track of it, so I treat them together.

Take the rotation case with values. The user chooses delete, so `deleteDialog` holds a dialog whose `isShowing` is true, and then turns the device. Under the present lines the fragment saves nothing about it, `onDestroyView` dismisses it, and the recreated screen shows the item with no question. Under the new lines `onSaveInstanceState` stores true, the old dialog is dismissed as before, and the new `onViewCreated` reads true and calls `showDeleteAgendaItemDialog`, so the same question is on screen again.

Now take two quick calls to `showDeleteAgendaItemDialog`, producing dialog A and then dialog B. At present `deleteDialog` ends up as B. If the view is destroyed while both are open, only B is dismissed and A is left attached to a window that is going away. With the new check, the second call finds A still showing and returns at once, so B is never created and `deleteDialog` still refers to A.

I considered turning the confirmation into a `DialogFragment`, which the fragment manager would restore by itself. That needs a new class and another way to deliver the positive button to `presenter.onDeleteConfirmed`, and it would bypass `SimpleAlertDialogFactory`, which this screen already uses. One boolean in the saved state is enough, because the dialog has no input of its own to preserve. Keeping the flag in the presenter is no better: it probably does not survive process death, whereas the saved state bundle does.

The value to save comes from `isShowing`, not from whether `deleteDialog` is null. The field keeps its reference after the user answers or cancels, so a null check would bring back a question that is already settled. This relies on the factory's `create` also showing the dialog. That is very probably so, since `showDeleteAgendaItemDialog` never calls `show` itself. The order of callbacks also works, because Android saves the instance state before it destroys the view, so the dialog is still showing when the flag is written.

In `onViewCreated` I restore the dialog after `presenter.takeView(this)` and `presenter.onViewStarted()`. By then the presenter has its view, so pressing the positive button reaches an attached presenter. I call `showDeleteAgendaItemDialog` directly instead of replaying `presenter.onDeleteAgendaItemClicked`, because the user made that choice before the recreation and the presenter should not receive the click a second time. If the presenter itself ever opened the confirmation while starting, the new check would keep the restoration from adding another one.

One point still has to be checked in the presenter. After a recreation the user could confirm while the item is still loading. `onDeleteConfirmed` probably works from the item's identifier, but if it needs the loaded item, a very quick confirmation could arrive too early. The same timing is possible today if someone opens the menu and confirms during loading, so restoring the dialog makes it somewhat easier to reach but does not introduce it.

In `onDestroyView` I also set `deleteDialog` to null after dismissing it. A fragment instance can outlive its view, and the dismissed dialog would otherwise keep a reference to the old context. The rest of the teardown order stays: the subscriptions are cleared next, then the presenter is detached, and the superclass goes last. The field's comment says it is kept only for dismissal, which stops being true, so it has to be rewritten.

A test should recreate the fragment with the confirmation open and expect exactly one dialog afterwards, whose positive button calls `onDeleteConfirmed` once. A second should cancel the dialog, recreate the fragment and expect none, which pins down the choice of `isShowing` over a null check. A third should call `showDeleteAgendaItemDialog` twice in a row and expect a single dialog, then cancel it, call again and expect a new one, so that the check cannot block later deletions.

@@ -57,10 +57,16 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Stays null until the delete dialog is created. It is kept only so onDestroyView can dismiss
-     * it.
+     * The delete dialog created last for the current view, or null if there is none. The
+     * reference stays after the user answers or cancels, so use isDeleteDialogShowing to find out
+     * whether the question is still open.
      */
     private var deleteDialog: AlertDialog? = null
+    /**
+     * True only while the delete confirmation is on screen and waits for an answer.
+     */
+    private val isDeleteDialogShowing: Boolean
+        get() = deleteDialog?.isShowing == true
 
     override fun layoutRes(): Int = R.layout.fragment_preview_agenda_item
 
@@ -83,6 +89,12 @@
         presenter.takeView(this)
         presenter.onViewStarted()
         listenForMapEvents()
+        // An unanswered delete confirmation was dismissed together with the previous view. It is
+        // shown again directly, because the presenter has already handled the click that opened it.
+        // The presenter is attached at this point, so confirming works as usual.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_DIALOG_SHOWING) == true) {
+            showDeleteAgendaItemDialog()
+        }
         // The clicked View that the listener receives is passed straight to the presenter through
         // the method reference.
         imagesPreviewView.setOnClickListener(presenter::onImageClicked)
@@ -101,12 +113,23 @@
     }
 
     /**
-     * Teardown order: dismiss the dialog, stop the map subscription so setUpMap cannot run against
-     * a destroyed view, then detach the presenter so it stops calling into the view. The
-     * superclass goes last.
+     * Runs before onDestroyView dismisses the dialog, so an open delete confirmation is still
+     * showing here and can be recorded for the next view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING, isDeleteDialogShowing)
+    }
+
+    /**
+     * Teardown order: dismiss and forget the dialog, stop the map subscription so setUpMap cannot
+     * run against a destroyed view, then detach the presenter so it stops calling into the view.
+     * The superclass goes last.
      */
     override fun onDestroyView() {
         deleteDialog.handleDialogDismiss()
+        // The fragment can outlive its view, and the dialog would keep the old context reachable.
+        deleteDialog = null
         disposables.clear()
         presenter.dropView()
         super.onDestroyView()
@@ -142,6 +165,12 @@
     }
 
     override fun showDeleteAgendaItemDialog() {
+        // A second tap can arrive before the first dialog takes the touch input. Another dialog
+        // would replace the reference in deleteDialog, and onDestroyView could no longer dismiss
+        // the first one.
+        if (isDeleteDialogShowing) {
+            return
+        }
         // Confirming with the positive button calls presenter.onDeleteConfirmed. The presenter
         // decides what follows, for example finishScreen.
         deleteDialog = SimpleAlertDialogFactory(context!!)
@@ -328,6 +357,12 @@
          * A single request code (25) covers both the image preview and the edit screen.
          */
         private const val REQUEST_CODE = 25
+        /**
+         * Saved state key that tells whether the delete confirmation was open when the state was
+         * saved.
+         */
+        private const val KEY_DELETE_DIALOG_SHOWING = "delete_dialog_showing"
+
         fun newInstance(): PreviewAgendaItemFragment {
             return PreviewAgendaItemFragment()
         }
